Code that shows the stored card reads it from the manager once, and nothing tells it when that record is replaced. After a save or a clear elsewhere in the process, a screen keeps displaying the old card unless it polls. Please let interested code sign up to hear each time a save or clear through the manager has refreshed the cached record, and sign off again when it is done. The manager's lock must not be taken around these callbacks, so a slow one cannot stall other readers. Code that never signs up should see no difference.

The manager keeps one record in cardInfo and replaces it in two methods that callers use: refreshCardInfo clears the table and reloads, and saveCardInfo writes a record and reloads. Both do their work inside stateLock and then simply return. The thread that made the call knows the cache has moved on; nobody else does. Since the manager is process-wide, the writer and the code displaying the card are probably often different pieces of code, and the second has only getCardInfo to go on.

A concrete case: the table is empty, a screen calls getCardInfo and gets null, and later another component calls saveCardInfo with a card. With the present lines the cache is reloaded under the lock and the method returns. The screen still holds its null and learns otherwise only if it happens to ask again. With the new lines, a screen that has registered gets one callback after that save, calls getCardInfo inside it and receives the reloaded record. The same holds the other way round: after refreshCardInfo with two registered listeners, each is called once, and getCardInfo then normally returns null because the table has just been cleared.

The first design question is what the callback carries. Handing over the record looks convenient, but it brings an ordering problem. If one thread saves while another clears, each leaves stateLock before it notifies, so the two notifications can overtake each other and a listener could finish with the older value. I therefore pass nothing and let the listener call getCardInfo. Every callback comes after its own reload, so the callback belonging to the latest reload reads that reload's result or something newer still. An overtaken callback costs a redundant read, never a stale final state.

The second question is where to call from. Notifying inside the synchronized block would be simpler to order, but stateLock is one static lock, and getCardInfo takes it too. A slow listener would block every reader, and a listener waiting for another thread that wants the card would deadlock. So the call goes after the block closes in both methods. Because stateLock is public, a caller could hold it already while calling saveCardInfo, and then the callback would still run under it. I cannot prevent that from here, so the interface comment promises only that the manager does not take the lock for the call.

For the collection I use CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener may remove itself from within its own callback without breaking the loop. Its addIfAbsent also means that registering the same listener twice yields one callback per write, and a single removal is enough to sign off. The price is that a listener removed while a round is in progress on another thread may get one last call. That is worth writing in the comment, because a screen that is closing has to tolerate it.

Lifetime needs care as well. The constructor goes out of its way to swap an Activity for its application context so that the singleton does not hold on to it, and a listener list can bring back exactly that leak. Weak references would hide the issue but create a worse one: an anonymous listener that nobody else references could vanish at any collection and quietly stop being called. I keep strong references and say plainly in the registration comment that the listener stays held until it is removed.

Registering does not trigger an immediate callback. A caller that needs the current card registers first and reads getCardInfo second. In that order a write that lands between the two steps is still announced, whereas reading first would leave a gap. The constructor's own load needs no announcement either, since no listener can exist before the instance does.

Failures deserve a decision too. If the operator throws during the write or the reload, the exception leaves the method as it does today and no listener is told, which is right because no reload finished. If a listener throws, its exception reaches the caller of the write, although the record is already stored, and later listeners are skipped in that round. I prefer that to swallowing a defect silently, and the removal comment is followed by one on the notifying method that states it. A null listener is refused at registration, because otherwise it would surface much later as a failure in some unrelated save.

The announcement covers writes made through these two methods only. Rows changed by some other route, or an assignment straight to the public cardInfo field, are not noticed, and I do not try to cover them. It also fires on every reload, even if the stored data comes out the same, so a listener should treat it as a prompt to read again rather than as proof of a difference.

Tests should pin down one callback per save and per clear, a single callback after double registration, silence after removal, and a getCardInfo inside the callback that returns the new record. One more should have a listener start a second thread that calls getCardInfo and wait for it, with a timeout, since that fails if the notification ever moves inside the lock. With no listeners the loop has nothing to visit, so existing callers of both methods get the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that caches the first stored ChinaGo card record and routes
  * writes through ChinaGoInfoOperator. Every read or write of the cached cardInfo happens under
- * stateLock, and each write is followed by a reload so the cache matches storage.
+ * stateLock, and each write is followed by a reload so the cache matches storage. Listeners are
+ * told about each such reload after the manager has left stateLock.
  */
 package com.huawei.wallet.nfc.bankcard.chinago.model.db;
 
@@ -12,6 +13,8 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.nfc.bankcard.chinago.model.bean.DBChinaGoCardInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DBChinaGoManager extends WalletProcessTrace {
     public static final String TAG = "DBChinaGoManager";
     public static volatile DBChinaGoManager instance = null;
@@ -20,6 +23,19 @@
     public DBChinaGoCardInfo cardInfo = null;
     public final Context context;
     public ChinaGoInfoOperator operator;
+    private final CopyOnWriteArrayList<CardInfoListener> listeners =
+            new CopyOnWriteArrayList<CardInfoListener>();
+
+    /**
+     * Told when a write through this manager has reloaded the cached card record.
+     */
+    public interface CardInfoListener {
+        /**
+         * Runs on the thread that made the write; the manager does not take stateLock for the
+         * call. Use getCardInfo() to read the current record, which is null if none is stored.
+         */
+        void onCardInfoReloaded();
+    }
 
     public DBChinaGoManager(Context context) {
         // An Activity is swapped for its application context, so the singleton does not hold on to
@@ -59,12 +75,33 @@
             this.operator.clearRecords();
             this.cardInfo = loadCardInfo();
         }
+        notifyCardInfoReloaded();
     }
 
     public final DBChinaGoCardInfo loadCardInfo() {
         DBChinaGoCardInfo chinaGoCardInfo = this.operator.getLocalCardInfo();
         LogC.k(TAG, getSubProcessPrefix() + " getChinaGoInfo success ");
         return chinaGoCardInfo;
+    }
+
+    /**
+     * Registers a listener for later writes; adding the same one twice has no further effect.
+     * There is no call for the current record, so register first and then read getCardInfo().
+     * The listener is held until it is removed, so a screen must remove its own when it closes.
+     */
+    public void addCardInfoListener(CardInfoListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the removed listener
+     * once.
+     */
+    public void removeCardInfoListener(CardInfoListener listener) {
+        this.listeners.remove(listener);
     }
 
     public DBChinaGoCardInfo getCardInfo() {
@@ -88,5 +125,16 @@
             this.operator.insertOrUpdateChinaGoInfo(cardInfo);
             this.cardInfo = loadCardInfo();
         }
+        notifyCardInfoReloaded();
+    }
+
+    /**
+     * Call this after leaving stateLock, so that a slow listener does not block readers. An
+     * exception from a listener goes to the caller of the write, which is already stored by then.
+     */
+    private void notifyCardInfoReloaded() {
+        for (CardInfoListener listener : this.listeners) {
+            listener.onCardInfoReloaded();
+        }
     }
 }
